In the garage list, a search does not survive a reload. Every time the car list arrives again, the search field is emptied and the full list comes back, so a user who has narrowed down a large garage has to type the same text again. Keep the search text and its filtering across reloads, and when the screen is recreated. If the search field is not shown after a load, the full list should appear and the old search should be forgotten. While a search matches no garage car, no garage rows should stay in the list.

The cause is at the end of onCarsListGet. Each time a garage list arrives, the method installs queryTextListener and then calls setQuery("", false) on the search field. The second argument only prevents a submit. If the field held text, the change to an empty string still reaches onQueryTextChange, which calls carListPresenter.filter with an empty constraint. The text and the filtering are therefore both lost on every load, whatever caused it.

Take a garage with a BMW and an Audi, and a user who has typed "bmw". When the list arrives again, the present code hands both cars to the adapter, empties the field and filters by "", so both cars are presumably shown. With the new code the field still holds "bmw" and searchQuery is also "bmw". The two are equal, so restoreSearch calls filter with "bmw", and the presenter should report just the BMW again.

Just deleting the setQuery call is not enough. The adapter receives the unfiltered garageList in onCarsListGet, so the field would say "bmw" above a list with every car. Calling setQuery with the same text does not help either, because SearchView notifies its listener only when the text differs from the previous text. The filter therefore has to be requested explicitly when the text already matches, while a real text change can keep going through queryTextListener. Using one route or the other also avoids filtering twice.

I keep the text in a searchQuery field on the fragment instead of reading it back from the widget. The fragment instance outlives its view, so the field survives a trip to another screen without depending on how the widget restores its own state. For a full recreation I write it in onSaveInstanceState and read it in onCreate, where a missing bundle or key gives an empty string. A first opening therefore still starts without a search. The key belongs to the saved state and is not a fragment argument, so callers pass nothing new.

The order of calls matters. onCarsListGet already posts a call to onListRender, and I let restoreSearch run in the same posted block, after it. By then the presenter has finished the calls it makes in the same pass, including any that show or hide the search field. It has probably also stored the new list that filter works on. The price is that the full list may be visible for a moment before the filter is applied, which I accept. If onListRender leads to something that uses a row position, that still has to be checked against a filtered list.

A kept search must not become a trap. If the search field is hidden after a load, a filter would leave cars missing and give the user no way to clear it. restoreSearch therefore resets searchQuery when the field is not visible. If the widget still holds the old text, setQuery then empties it, and the listener asks the presenter for an empty filter, just as happens today. If showSearchWidget comes only in a later pass than the list, the search is dropped as it is now, so the presenter's order of calls is worth checking.

Because the block is posted, it can run after the view has been destroyed. The binding property would throw at that point, so restoreSearch goes through _binding and returns when it is null. Nothing is lost in that case, because searchQuery stays on the fragment and is applied when the next list arrives on a new view.

showEmptyFilter needs a change as well. It hides the RecyclerView and shows the empty-search view, but leaves the garage adapter's items alone. After a reload with a kept search for "lada", that adapter would hold both the BMW and the Audi behind the hidden list. A local-cars callback that arrives later probably makes the list visible again, and both cars would then appear under a search that matches neither. Giving the adapter an empty list there prevents this, and the next filter result or load supplies rows again.

One case could look awkward: a user searches, adds a car that does not match, and returns to a list that hides it. The summary step of the add-car flow opens a new GarageCarListFragment with a cleared stack, so that path starts with an empty search. On other returns the search text stays in the field, which explains the shorter list.

Tests should pin down that a second onCarsListGet with "bmw" typed leaves the text in place and leads to filter being called with "bmw". The same should hold after recreation from saved state. With an empty search, a load should request no filter. With the search field hidden, the text should be cleared and the full list shown. A last case should call showEmptyFilter and check that the garage adapter holds no items.

@@ -87,6 +87,11 @@
         private const val CLICKED_CAR_ID_TAG = "CLICKED_CAR_TAG"
 
         /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val SEARCH_QUERY_STATE = "SEARCH_QUERY_STATE"
+
+        /**
          * Plain garage mode: no result, local cars shown, and carId passed to the presenter.
          * IGNORE_MODIFICATION_TAG is not put, so the presenter factory reads false for it.
          */
@@ -152,9 +157,21 @@
      */
     private var editBtn: MenuItem? = null
 
+    /**
+     * Last search text reported by queryTextListener. It outlives the view, so restoreSearch can
+     * apply it again to a reloaded list or a recreated screen.
+     */
+    private var searchQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_STATE).orEmpty()
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_STATE, searchQuery)
     }
 
     override fun onCreateView(
@@ -262,6 +279,7 @@
         }
 
         override fun onQueryTextChange(newText: String?): Boolean {
+            searchQuery = newText.orEmpty()
             carListPresenter.filter(constraint = newText)
             return true
         }
@@ -306,14 +324,34 @@
                 rcclrVwCars.adapter = globalAdapter
             }
 
-            // Posted so onListRender runs after the RecyclerView has processed the new items.
-            rcclrVwCars.post { carListPresenter.onListRender() }
-
             includeSearchBar.searchViewInput.setOnQueryTextListener(queryTextListener)
-            // Clears any typed query after each load without submitting it.
-            includeSearchBar.searchViewInput.setQuery("", false)
-        }
-
+
+            // Posted so onListRender runs after the RecyclerView has processed the new items. The
+            // search comes last, once the presenter has also shown or hidden the search field.
+            rcclrVwCars.post {
+                carListPresenter.onListRender()
+                restoreSearch()
+            }
+        }
+    }
+
+    /**
+     * Applies the kept search to a freshly loaded list, which always arrives unfiltered.
+     */
+    private fun restoreSearch() {
+        // The posted call may run after onDestroyView.
+        val searchView = _binding?.includeSearchBar?.searchViewInput ?: return
+
+        // Without a visible field the user could not clear the filter, so the search is dropped.
+        if (!searchView.isVisible) searchQuery = ""
+
+        if (searchView.query.toString() != searchQuery) {
+            // The text changes here, so queryTextListener passes it on to the presenter.
+            searchView.setQuery(searchQuery, false)
+        } else if (searchQuery.isNotEmpty()) {
+            // SearchView does not report unchanged text, so the filter is requested directly.
+            carListPresenter.filter(constraint = searchQuery)
+        }
     }
 
     override fun onEmptyCars() {
@@ -448,6 +486,9 @@
             rcclrVwCars.isVisible = false
             evGarageCars.isVisible = false
             emptySearch.root.isVisible = true
+            // Keeps unmatched garage cars from reappearing if a local-cars callback shows the list
+            // again while the search is still active.
+            garageCarsAdapter?.updateItems(emptyList())
         }
     }
 
